The JSON tree view has no way to pick out text inside the node strings. In a large document the only way to find a key or value is to scroll and read every row. The adapter should accept a search query from the screen that owns the list. It should then visibly mark every case-insensitive occurrence of that query in the node strings of the rows on screen, and clear the marks when the query is cleared. Existing construction of the adapter must keep working unchanged. The placeholder shown for nodes without a string must not be marked as a match.

Today `getConvertView` binds each row in three steps. It shows or hides the expand icon. It writes `node.get_id()` into `mTextViewId`. It writes either the node's string or the literal text null into `mTextViewObj`. Both texts go in as plain strings, and the adapter keeps no state of its own beyond what the superclass holds. So there is nowhere to keep a search term, and nothing in the bind path that could style part of a string.

I want a public method on the adapter that takes a query and stores it in a field. The bind step then turns the node string into a styled character sequence whenever a query is set. The screen that builds the adapter already holds a reference to it, so it can call the method from a search box. A null or empty query means no highlighting, and the method normalises both to a null field so the bind path only has one case to test.

Changing the query must also redraw the rows already on screen. The constructor receives the `ListView`. I keep it in a private final field and call `invalidateViews()` on it, which rebinds every visible row through `getConvertView`. I prefer this to relying on a notify method of the superclass. That superclass is probably a `BaseAdapter`, but the list reference is something I can see directly. The constructor signature stays as it is, so both the activity and the Robolectric test build the adapter exactly as before.

For the matching I use `String.regionMatches` with ignoreCase set to true, scanning from each start position. The obvious alternative is to lowercase both strings and use `indexOf`. That can change string length for some characters, which would put the spans at the wrong offsets in the original text. `regionMatches` compares in place, so match offsets are always offsets into the displayed string. After a match the scan jumps past it, so matches never overlap. With "aaa" and query "aa" there is one mark over positions 0 to 2, not two overlapping ones. Each match gets a yellow `BackgroundColorSpan` and a bold `StyleSpan`. Two separate span objects are needed per range, because a span instance can only be attached once.

The `SpannableString` is created lazily, on the first match. When the query is not present, the plain string goes to `setText` exactly as today. The row looks identical and no allocation is wasted. When no query is set, `highlight` returns the string unchanged, so rows render exactly as they do now until someone calls the new method.

Recycled rows need no extra care. `setText` is called on every bind and replaces the whole text, including any spans left from the previous node or the previous query. Only the non-null branch goes through `highlight`. The placeholder for a node without a string stays plain, so a query such as "nul" does not make every empty node look like a hit. The id column is also left alone, because the task concerns the node strings.

Some examples. With no query, a node holding "Hello" shows "Hello" unstyled, as now. After calling the method with "LL", the same row shows "Hello" with positions 2 to 4 yellow and bold. With "l" it gets two one-character marks, at 2 and at 3. With "xyz" it shows plain "Hello", because no span object is ever created. A node holding no string shows null in every one of these cases.

A test built like the existing one can bind a row for a node holding a known string. It should set a query and check the following. The text view's content is a `Spanned` with `BackgroundColorSpan` entries at the expected offsets for a mixed-case query. Non-matching text comes back as a plain string. A node without a string still shows null with no spans. Setting an empty query and rebinding removes the spans.

@@ -6,6 +6,12 @@
 package com.evratro.lxc;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +23,21 @@
 import com.evratro.lxc.Tree.TreeListViewAdapter;
 
 public class JsonAdapter extends TreeListViewAdapter<String> {
+    private final ListView mRowList;
+    private String mHighlight;
+
     public JsonAdapter(ListView listView, Context context, Tree tree) {
         super(listView, context, tree);
+        mRowList = listView;
+    }
+
+    /*
+     * Marks every case-insensitive occurrence of the query in the node strings and redraws the
+     * visible rows. A null or empty query clears the marks.
+     */
+    public void setHighlight(String query) {
+        mHighlight = (query == null || query.length() == 0) ? null : query;
+        mRowList.invalidateViews();
     }
 
     @Override
@@ -53,12 +72,38 @@
         viewHolder.mTextViewId.setText(String.valueOf(node.get_id()));
         String obj=node.getObject();
         if (obj!=null) {
-            viewHolder.mTextViewObj.setText(obj);
+            // setText replaces any spans a recycled row still carries from its previous node.
+            viewHolder.mTextViewObj.setText(highlight(obj));
         }else {
             viewHolder.mTextViewObj.setText("null");
         }
 
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        String query = mHighlight;
+        if (query == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private final class ViewHolder {
